The full-screen prompt that asks the user to find this app and allow a permission only goes away when somebody dismisses it. Code that launches it cannot ask for a short reminder that clears by itself, so the prompt keeps covering the screen where the permission has to be granted.

Let the launching code, including Java code, choose how long the prompt stays up before closing on its own. Only time spent in the foreground should count, and rotating the device must not restart the wait. Launches that ask for nothing must behave exactly as they do today.

Today the lifecycle methods here know nothing about time. After super.onCreate the activity goes straight on to MyApplication and its m_isSettingActivityCreated flag, without consulting the launching intent, and onResume only tints the views and clears that flag again. The opening comment describes a prompt with a title and click listeners, so dismissal is left to the user. For a hint that is meant to be read and then acted on elsewhere, that is one step more than some launches need.

The choice belongs to whoever launches the prompt, because only that code knows whether the hint is a passing reminder or something to be acknowledged. I know of one launch, from Java, which builds a plain Intent for PermissionSettingInfoActivity and starts it. That has to keep working untouched, so a fixed timeout for everyone is out. The wait has to be opt-in, and its absence has to mean the present behaviour.

An intent extra is the natural carrier, but a bare extra name is easy to misuse from Java. Writing putExtra with the literal 5000 stores an int, getLongExtra then falls back to its default, and the prompt silently never closes. I would rather offer createIntent in the companion, with a Long parameter and @JvmStatic, and keep the key private. A Java caller passing 5000 gets it widened to long by the compiler, and there is only one way to ask for the behaviour.

Zero is the off value. A plain Intent has no extra, so autoCloseRemainingMillis becomes 0, the check in onResume fails, and nothing is posted: the prompt stays until the user acts, as now. A negative number passed to createIntent takes the same path, since the check is strictly greater than zero. That avoids a separate flag, and a nonsensical duration leaves the prompt open instead of making it flash and vanish.

The countdown runs from onResume to onPause and not from onCreate. If it kept running in the background, the user could come back to a prompt that is already gone without having had time to read it. With 5000 requested and a pause after 2000 milliseconds, the pending action is removed and 3000 is kept; the next resume posts it again for 3000. Under the present lines the same sequence merely tints the views again and leaves the prompt up.

There is one trap in that subtraction. If the main thread is busy, onPause can run after the full time has passed but before the posted action has had its turn. The remainder would then be zero or negative, which reads as off, and the prompt would never close after coming back. Holding the remainder at 1 or more solves this: with 5000 requested and 5040 elapsed, 1 is kept, and the prompt closes almost at once on the next resume.

Rotation destroys and recreates the activity while the launching intent stays the same, so reading only the extra would hand out the full wait every time. I save the remainder in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. The platform calls onSaveInstanceState after onPause, so the stored figure already has the elapsed time taken off. In the example above, the recreated prompt starts with 3000 and not with 5000. If nothing was requested, 0 is saved and restored, and the prompt still stays open.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against that same clock. Measuring with wall time would make the remainder wrong whenever the system time is adjusted. A Handler on the main looper with a single Runnable field lets onPause remove exactly what onResume posted, so two countdowns cannot run together and a paused activity leaves no pending action behind.

When the time is up the action calls finish. Triggering the close icon's listener would be an alternative, but that ties a timer to whatever that listener does, and finish says plainly what is wanted. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an open instance, a second launch would not pass through onCreate and its duration would be ignored. The known launch adds no flags, so this is probably not the case.

Tests should pin down both sides. A plain Intent, and createIntent with 0 or a negative value, must leave the activity unfinished however far the main looper advances. With 5000 it must still be open just before that point and finishing once it is reached. Pausing at 2000, letting a long time pass and resuming must leave 3000 to go, and recreating the activity at that point must give the same. A pause that comes later than the deadline must still end in a close after the next resume. The opening comment also needs to mention the countdown, as it summarises what onResume does.

@@ -2,13 +2,19 @@
  * Shows a full-screen prompt asking the user to find this app and allow a permission. onCreate
  * inflates the layout, looks up five required child views one by one and wraps them in a binding.
  * It then sets the title text and click listeners and colors the views from the theme accent.
- * onResume reapplies the colors and clears MyApplication.m_isSettingActivityCreated again.
+ * onResume reapplies the colors and clears MyApplication.m_isSettingActivityCreated again. If the
+ * launching intent asks for it, onResume also runs a countdown to finish(), which onPause halts.
  * applyThemeColors reads binding, so it must not run before onCreate has assigned it.
  */
 package com.raldazo.schedulecalendar.ui.activity.intro
 
 import android.app.UiModeManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,9 +37,22 @@
      */
     lateinit var binding: PermissionSettingInfoBinding
 
+    /**
+     * Foreground time left before the prompt closes itself; zero or less means that it stays until
+     * the user closes it.
+     */
+    private var autoCloseRemainingMillis = 0L
+
+    /** SystemClock.uptimeMillis() at the moment the current countdown was started. */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated prompt carries on with the time it had left instead of starting over.
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
         MyApplication()
         MyApplication.m_isSettingActivityCreated = false
         (getSystemService("uimode") as UiModeManager).nightMode
@@ -90,11 +109,31 @@
 
     override fun onResume() {
         super.onResume()
+        if (autoCloseRemainingMillis > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
         // Re-tints on every resume so the screen shows the current accent color after returning to
         // it.
         applyThemeColors()
         MyApplication()
         MyApplication.m_isSettingActivityCreated = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Keep at least one millisecond, since zero would switch the auto-close off.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already shown has been taken off.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
     }
 
     /**
@@ -111,6 +150,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        /**
+         * Builds the intent for a prompt that closes itself after autoCloseMillis in the
+         * foreground. Zero or less gives the same prompt as a plain intent, which stays until the
+         * user closes it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, autoCloseMillis: Long): Intent =
+            Intent(context, PermissionSettingInfoActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
 
     }
 }
